The node type binding tests check only a few of the names that map to javax.jcr constants. The sample covers LONG, COPY and IGNORE, and the small generated documents only ever use "String" and "COPY". A mapping entry that is wrong, missing or written back under a different spelling for any other property type or version action would pass unnoticed. The tests should show that every JCR property type name and every on-parent-version action name reads as the right constant and survives a write followed by a read.

Today the binding's name mapping is exercised in three ways. assertSample checks that the sample resource gives PropertyType.LONG for one property, OnParentVersionAction.COPY for its version action and OnParentVersionAction.IGNORE for a child node definition. failsOnValuesItCannotRead checks that "Strng" and "KEEP" are rejected with messages that quote them. keepsAbsentListsAbsentAndEmptyListsEmpty builds documents through nodeTypes with "String" and "COPY", but it only asserts on the lists. That leaves the names for Binary, Double, Date, Boolean, Name, Path, Reference and Undefined untested. VERSION, INITIALIZE, COMPUTE and ABORT are untested too.

The weakness matters because the mapping is a table of strings. One typo in a name, a missing entry, or a writer that emits a spelling the reader does not accept would break real node type files, and nothing here would catch it. The write direction is the more fragile part. writesNodeTypesThatReadBack only round-trips the names in the sample, so a serializer that writes, say, the wrong case for "Boolean" would never be seen.

The nodeTypes helper already gives me the right tool. It copies requiredType and onParentVersion into their attributes unchanged, so I can pass any name I like. Its comment only mentions names the binding does not know, and I will widen that comment to say it is used for every known name as well.

For the names themselves I want to avoid a second hand-typed table in the test. That table would share any mistake with the binding's own. javax.jcr already defines the canonical names: PropertyType.nameFromValue and OnParentVersionAction.nameFromValue turn the int constants into "String", "Long", "COPY", "ABORT" and so on. Both classes are already imported here, so no new import is needed. The values the file already uses confirm this convention. nameFromValue(PropertyType.STRING) is "String" and nameFromValue(OnParentVersionAction.COPY) is "COPY", exactly the strings that nodeTypes is called with today. So I keep only the int constants in two small arrays. For property types I take the JCR 1.0 set: STRING, BINARY, LONG, DOUBLE, DATE, BOOLEAN, NAME, PATH, REFERENCE and UNDEFINED. For version actions I take all six: COPY, VERSION, INITIALIZE, COMPUTE, IGNORE and ABORT.

I leave out the JCR 2.0 types WEAKREFERENCE, URI and DECIMAL on purpose. The binding probably targets the 1.0 name set, and a test that demands names it was never meant to support would be wrong, not sharper. If the binding turns out to accept them, adding them to the array is a one-line follow-up.

Both new tests need the first property definition of the first node type. lists() already digs it out, but it also needs the node type itself for the supertypes, and it starts from XML text. I add a small firstProperty helper that takes an already-read document. With that, one test can look at the document it read and at the document it got back after Documents.write and Documents.read, without parsing twice by hand. I leave lists() as it is, since its job and its comment are about the three list fields.

The property type test loops over the array. For each constant it builds nodeTypes("", name, "COPY", ""), reads it, and asserts that requiredType is the expected int. It then writes that document, reads the result again and asserts the same int. The name is the assertion message, so a failure says which name broke. Take DOUBLE as an example. Today no test reads "Double" at all. With the new test, the document carries requiredType='Double' and has to give PropertyType.DOUBLE on the first read and again after the round trip.

The version action test has the same shape. It holds the property type at "String" and varies onParentVersion. Beside the onVersion check it also asserts that requiredType is still PropertyType.STRING. That pins down that an unusual action name does not disturb the neighbouring attribute, which a mapping that shares code between the two fields could plausibly do. For ABORT, the document carries onParentVersion='ABORT' and must give OnParentVersionAction.ABORT on both reads, with requiredType equal to PropertyType.STRING.

I keep the existing tests untouched. The sample checks, the failure messages for "Strng" and "KEEP", and the absent and empty list behaviour all stay as they are, so nothing is loosened. The new cases only add coverage. They also rely on Documents.read and Documents.write being called exactly as the file already calls them: read with a string, and write with whatever read or resource returns.

One edge case is UNDEFINED. Its name from nameFromValue is "undefined" in lower case, unlike the capitalised names of the other types. That makes it the entry most likely to expose a case-handling slip in the binding, which is a good reason to keep it in the array rather than leave it out. If the binding really rejects it, the test will say so plainly with the name as message, and that is worth knowing.

Finally, the header comment at the top of the class describes what the tests cover. I extend it with a sentence saying that every property type and version action name is read and written back. That keeps the description of the file true once the two tests exist.

@@ -3,7 +3,8 @@
  * checks that a write followed by a read keeps the same values. Small documents from nodeTypes()
  * cover names that cannot be read and the difference between a list that is absent and one that is
  * empty. Reading and writing go through Documents, and lists() pulls out the three list-valued
- * fields that the last test compares.
+ * fields that the last test compares. Every JCR property type name and every on-parent-version
+ * action name, as javax.jcr spells them, is read and checked again after a write and read.
  */
 package org.welvelix.services.jcr.core.nodetype;
 
@@ -25,6 +26,16 @@
 
 class NodeTypeValuesListTest
 {
+   /** The JCR property types whose names the binding reads and writes. */
+   private static final int[] PROPERTY_TYPES = {PropertyType.STRING, PropertyType.BINARY, PropertyType.LONG,
+      PropertyType.DOUBLE, PropertyType.DATE, PropertyType.BOOLEAN, PropertyType.NAME, PropertyType.PATH,
+      PropertyType.REFERENCE, PropertyType.UNDEFINED};
+
+   /** Every on-parent-version action. */
+   private static final int[] VERSION_ACTIONS = {OnParentVersionAction.COPY, OnParentVersionAction.VERSION,
+      OnParentVersionAction.INITIALIZE, OnParentVersionAction.COMPUTE, OnParentVersionAction.IGNORE,
+      OnParentVersionAction.ABORT};
+
    /** Checks the values of src/test/resources/nodetypes.xml at every level. */
    private static void assertSample(Object document)
    {
@@ -76,7 +87,7 @@
    {
       // supertypes goes just before propertyDefinitions, and lists goes inside the one property
       // definition. requiredType and onParentVersion are copied into their attributes as given, so
-      // the tests can pass names the binding does not know.
+      // the tests can pass names the binding does not know as well as every name it does know.
       return "<nodeTypes><nodeType name='t:a' isMixin='false'>" + supertypes + "<propertyDefinitions>"
          + "<propertyDefinition name='t:p' requiredType='" + requiredType + "' autoCreated='false' mandatory='false'"
          + " onParentVersion='" + onParentVersion + "' protected='false' multiple='false'>" + lists
@@ -92,6 +103,29 @@
       // An unknown on-parent-version action fails the same way.
       JiBXException action = assertThrows(JiBXException.class, () -> Documents.read(nodeTypes("", "String", "KEEP", "")));
       assertTrue(action.getMessage().contains("KEEP"), action.getMessage());
+   }
+
+   /** The first property definition of the first node type in the document. */
+   private static PropertyDefinitionValue firstProperty(Object document)
+   {
+      NodeTypeValue type = (NodeTypeValue)((NodeTypeValuesList)document).JiBX_access_load_nodeTypeValuesList_1_0().get(0);
+      return (PropertyDefinitionValue)type.JiBX_access_load_declaredPropertyDefinitionValues_1_0().get(0);
+   }
+
+   @Test
+   void readsAndWritesEveryPropertyTypeName() throws Exception
+   {
+      for (int expected : PROPERTY_TYPES)
+      {
+         // nameFromValue gives the names javax.jcr itself defines, such as "String" and "Long".
+         String name = PropertyType.nameFromValue(expected);
+         Object document = Documents.read(nodeTypes("", name, "COPY", ""));
+         assertEquals(expected, firstProperty(document).JiBX_access_load_requiredType_2_0(), name);
+         // The writer must give back a name the reader knows, so the constant survives the round
+         // trip.
+         Object again = Documents.read(Documents.write(document));
+         assertEquals(expected, firstProperty(again).JiBX_access_load_requiredType_2_0(), name);
+      }
    }
 
    /** The supertypes of the first node type, and the value constraints and default values of its first property. */
@@ -119,4 +153,20 @@
       assertEquals(List.of(List.of(), List.of(), List.of()), lists(empty));
       assertEquals(List.of(List.of(), List.of(), List.of()), lists(Documents.write(Documents.read(empty))));
    }
+
+   @Test
+   void readsAndWritesEveryVersionActionName() throws Exception
+   {
+      for (int expected : VERSION_ACTIONS)
+      {
+         String name = OnParentVersionAction.nameFromValue(expected);
+         Object document = Documents.read(nodeTypes("", "String", name, ""));
+         assertEquals(expected, firstProperty(document).JiBX_access_load_onVersion_2_0(), name);
+         // The action must not disturb the property type read from the neighbouring attribute.
+         assertEquals(PropertyType.STRING, firstProperty(document).JiBX_access_load_requiredType_2_0(), name);
+         Object again = Documents.read(Documents.write(document));
+         assertEquals(expected, firstProperty(again).JiBX_access_load_onVersion_2_0(), name);
+         assertEquals(PropertyType.STRING, firstProperty(again).JiBX_access_load_requiredType_2_0(), name);
+      }
+   }
 }
